The similar-posts strip under an article grows by one row for every article handed to it, with no upper bound. Whoever fills it has to count rows themselves to keep the strip short, and a long strip pushes the rest of the detail screen far down. I'd like the adapter itself to accept an optional maximum number of similar posts. Articles offered once the maximum is reached should simply be ignored. The caller should be able to ask whether the strip is already full, and to change the maximum later. Today's unlimited behaviour must stay the default.

Right now the adapter keeps an `ArrayList` of `Article` objects. `addResults` appends one article unconditionally and calls `notifyDataSetChanged`, so the list's size is whatever the caller pushes into it. Nothing in the adapter knows how many rows are reasonable. The detail activity builds the adapter with `new SimilarPostAdapter(this)` and calls `addResults(post)` for each similar post it gets. To cap the strip, that activity would have to keep its own counter next to the adapter's list, and the two could drift apart.

The cap belongs in the adapter, because the adapter owns the list and the only way in is `addResults`. I will add an `int` field for the maximum and a public constant `NO_LIMIT` with the value -1 to mean "no cap". The existing one-argument constructor delegates to a new two-argument constructor, passing `NO_LIMIT`. That way the current call site compiles unchanged and behaves exactly as before.

I considered treating any negative number as unlimited, which would be slightly simpler. But a computed value that goes negative by mistake would then quietly turn the cap off, and that is the opposite of what the caller meant. So I accept zero or more, or exactly `NO_LIMIT`, and throw `IllegalArgumentException` otherwise. The constructor and the setter share one private static check so both report the same message. Zero is allowed and means the strip stays empty. That is odd but coherent, and it gives a caller a way to switch the strip off without removing the `RecyclerView`.

In `addResults`, the new first step asks `isFull()`. If the list has reached the maximum, the method returns before adding anything and before `notifyDataSetChanged`, so a dropped article costs no redraw. The existing comment "Each addition redraws the whole list" stays true, because it sits on the path that still adds. I keep `addResults` returning `void` rather than `boolean`. Callers who care can ask `isFull()` before or after, for example to stop fetching further candidates, and the method's signature stays as callers know it.

`isFull()` returns true only when a maximum is set and `mArticles.size()` is at least that maximum. I use `>=` rather than `==` so the answer stays right even if the list somehow holds more than the cap. A `getMaxResults()` getter lets a caller read back what is in force.

`setMaxResults` needs a decision about existing rows. Raising the cap, or setting `NO_LIMIT`, keeps everything and changes no rows, so there is nothing to redraw. Lowering it below the current count drops the tail of the list with `subList(maxResults, size).clear()` and then calls `notifyDataSetChanged`. The rows that stay are the first ones added, which matches the order the strip already shows. Truncating instead of refusing the change keeps the invariant simple: after any public call, the list never exceeds the cap.

The last-row padding in `onBindViewHolder` keys on `position == mArticles.size() - 1`. After a trim, the new last row must get the 45 px right padding, and the row that used to be last is gone. A full `notifyDataSetChanged` rebinds every visible row, so the padding follows the new size without any extra work. A finer notification such as `notifyItemRangeRemoved` alone would leave the surviving last row with zero padding, which is another reason I stay with the full redraw already used in the file.

Take a concrete example with a cap of 3 and five articles offered one after another. Under the present lines the list holds five articles. The row at position 4 gets the padding, and `getSelectedArticle(4)` returns the fifth article. Under the new lines the first three are added and `isFull()` becomes true after the third. The fourth and fifth calls return early, the list holds three articles, and position 2 gets the padding. A second example starts from those three rows and calls `setMaxResults(2)`. The third article is removed, `getItemCount()` returns 2, position 1 is now the padded last row, and `getSelectedArticle(2)` throws `IndexOutOfBoundsException` as any out-of-range position already does.

Click handling needs no change. Taps still report `getLayoutPosition()` to the listener, and `getSelectedArticle` indexes the same list, which never holds more than the cap. The header comment does need updating, since it describes the list as simply appended to. I will extend it to mention the optional maximum, how it is set, and that articles beyond it are dropped. `previousPosition` and the holder code stay as they are.

A test should pin down several things. The default constructor accepts any number of articles. With a cap of N, exactly the first N articles are kept and `isFull()` flips on the Nth addition. A cap of zero keeps the list empty. Lowering the cap trims from the end and keeps the earliest articles. Raising the cap or setting `NO_LIMIT` afterwards lets further `addResults` calls succeed again. Finally, -2 is rejected by both the constructor and the setter, while -1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows similar articles in a RecyclerView as rows of category and title, appended one at a time
- * through addResults. A row tap reports its layout position to the listener given to the
- * constructor, which can turn it back into an Article with getSelectedArticle.
+ * through addResults. An optional maximum, given to the constructor or changed later with
+ * setMaxResults, caps how many rows are kept; articles added beyond it are dropped. A row tap
+ * reports its layout position to the listener given to the constructor, which can turn it back
+ * into an Article with getSelectedArticle.
  */
 package com.lannorex.adapter;
 
@@ -23,13 +25,27 @@
 
 public class SimilarPostAdapter extends RecyclerView.Adapter<SimilarPostAdapter.Holder> {
 
+    /** Value for maxResults meaning the list may grow without bound. */
+    public static final int NO_LIMIT = -1;
+
     private final ResultsClickListener mListener;
     private List<Article> mArticles;
     private int previousPosition = 0;
+    private int mMaxResults;
 
     public SimilarPostAdapter(final ResultsClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxResults articles, or any number when maxResults is
+     * NO_LIMIT.
+     */
+    public SimilarPostAdapter(final ResultsClickListener listener, final int maxResults) {
+        checkMaxResults(maxResults);
         mArticles = new ArrayList<>();
         mListener = listener;
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -67,9 +83,39 @@
     }
 
     public void addResults(Article article) {
+        // Once the maximum is reached further articles are dropped, so nothing is redrawn.
+        if (isFull()) {
+            return;
+        }
         mArticles.add(article);
         // Each addition redraws the whole list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a maximum is set and the list already holds that many articles, so the
+     * next addResults call would be ignored.
+     */
+    public boolean isFull() {
+        return mMaxResults != NO_LIMIT && mArticles.size() >= mMaxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Changes the maximum. Lowering it below the current count drops the articles at the end of
+     * the list; raising it or passing NO_LIMIT keeps every article already shown.
+     */
+    public void setMaxResults(int maxResults) {
+        checkMaxResults(maxResults);
+        mMaxResults = maxResults;
+        if (maxResults != NO_LIMIT && mArticles.size() > maxResults) {
+            mArticles.subList(maxResults, mArticles.size()).clear();
+            // The full redraw also moves the last-row padding to the new last row.
+            notifyDataSetChanged();
+        }
     }
 
     public interface ResultsClickListener {
@@ -82,6 +128,12 @@
         // IndexOutOfBoundsException.
         Article article = mArticles.get(position);
         return article;
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 0 && maxResults != NO_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be zero or more, or NO_LIMIT: " + maxResults);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
